When an activity uses the soft keyboard helper, its content view loses any padding of its own: once the helper adjusts the view, left, top and right become zero, and the bottom falls to zero when the keyboard closes. A screen with margins around its content therefore jumps to the edges. The bottom space can also be too small when the keyboard grows by exactly the previously remembered offset. Keep the content view's own padding on all four sides, with the keyboard space added to its bottom, and make that space correct for every keyboard height. Screens without padding otherwise look as before.

The listener treats the content view's padding as if it belonged entirely to the keyboard logic. Both calls to setPadding pass literal zeros for left, top and right, and the branch for a closed keyboard also resets the bottom to zero. Whatever padding the view has when the listener is attached is lost the first time either call runs. That need not wait for the keyboard: with a gap of 0 and a bottom padding of 24, the very first pass already clears all four sides, and a negative gap always differs from a non-negative padding, so it clears them too.

Take a content view padded 16, 0, 16, 24 with no remembered offset. When the gap becomes 600, the present lines compare 24 with 600 and set 0, 0, 0, 600; when the gap returns to 0 they set 0, 0, 0, 0. I want 16, 0, 16, 624 with the keyboard up and 16, 0, 16, 24 once it is down. For a view with no padding the same sequence gives 600 and then 0, exactly as now.

There is a second fault in the comparison. The guard checks the current padding against the raw heightDifference, yet the value finally applied may include olddiff. Suppose a gap of -48 has been seen, so olddiff is 48, and a gap of 600 has produced a padding of 648. If the keyboard then grows until the gap is 648, the guard finds 648 equal to 648 and skips the update, although the right value is 696. The cure is to work out the final padding first and compare against that. It also means an unchanged gap no longer leads to a repeated setPadding call just because the offset is in play.

For the three other sides I read the view's current values each time I set the bottom. Nothing has to be remembered for them, and if the activity alters them later, its values survive. The bottom is different, because the listener itself writes to it, so the current value cannot tell me which part is the view's own. I read it once when attaching and hand it to the listener as an argument. I prefer that to a field, since the value belongs to one content view and one attachment, while olddiff really is state that changes between passes.

I considered taking the larger of the view's own bottom and the keyboard space instead of their sum. That would swallow the design's bottom margin whenever the keyboard is up, leaving the last control flush against it. Adding keeps the same distance above the keyboard that the screen has at rest.

Reading the bottom at attach time has one consequence: attaching while another listener has already padded the same view would take keyboard space for the view's own. VerifyCodeLogoutActivity obtains a fresh instance and attaches itself in a single chained call, most likely during creation, before any keyboard appears, though that timing still has to be checked. I state the expectation in a comment beside the reading. The public method keeps its signature, so that call needs no change. The class comment and the comment on negative gaps both speak of zero padding and must be reworded.

A test should feed a sequence of visible frames to the listener and check all four sides. With padding 16, 0, 16, 24 it should cover gaps of 0, 600 and 0 again. With no padding it should cover -48 giving 0, then 600 giving 648, then 648 giving 696, then 0 giving 0. The third step is the one that fails today. It is also worth pinning that a negative gap leaves the view's own padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's content above the soft keyboard by padding its bottom.
  * addOnGlobalLayoutListener puts a listener on the decor view. On every layout pass it sets the
- * content view's bottom padding to the gap between the screen height and the bottom of the visible
- * frame, or to zero when the gap closes. The olddiff field carries an earlier negative gap into
+ * content view's bottom padding to the padding it had at that call plus the gap between the screen
+ * height and the bottom of the visible frame, or back to that padding when the gap closes. The
+ * other three sides are left alone. The olddiff field carries an earlier negative gap into
  * later passes, so each activity needs its own instance, which getInstance always creates anew.
  */
 package com.business.zhi20.v2.Util;
@@ -18,7 +19,8 @@
      */
     private int olddiff = 0;
 
-    private ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(final View root, final View scrollToView) {
+    private ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(final View root, final View scrollToView,
+                                                                            final int ownPaddingBottom) {
         return () -> {
             Rect r = new Rect();
             //获取当前界面可视部分
@@ -27,28 +29,22 @@
             int screenHeight = root.getContext().getResources().getDisplayMetrics().heightPixels;
             //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
             int heightDifference = screenHeight - r.bottom;
-            //键盘收起
-            if (heightDifference == 0) {
-                if (scrollToView.getPaddingBottom() != 0) {
-                    scrollToView.setPadding(0, 0, 0, 0);
-                }
-            } else {
+            //键盘收起时为0
+            int keyboardPadding = 0;
+            if (heightDifference < 0) {
+                //解决显示虚拟按键时的偏差问题  两次差值
+                // A negative gap, where the visible frame ends below heightPixels, is
+                // remembered and adds no padding; later positive gaps add it back,
+                // so -48 followed by 600 gives 648 on top of the view's own padding.
+                olddiff = Math.abs(heightDifference);
+            } else if (heightDifference > 0) {
                 //键盘弹出
-                if (scrollToView.getPaddingBottom() != heightDifference) {
-                    //解决显示虚拟按键时的偏差问题  两次差值
-                    if (heightDifference < 0) {
-                        // A negative gap, where the visible frame ends below heightPixels, is
-                        // remembered and the padding stays zero; later positive gaps add it back,
-                        // so -48 followed by 600 gives padding 648.
-                        olddiff = Math.abs(heightDifference);
-                        heightDifference = 0;
-                    } else {
-                        if (olddiff > 0) {
-                            heightDifference += olddiff;
-                        }
-                    }
-                    scrollToView.setPadding(0, 0, 0, heightDifference);
-                }
+                keyboardPadding = heightDifference + olddiff;
+            }
+            int paddingBottom = ownPaddingBottom + keyboardPadding;
+            if (scrollToView.getPaddingBottom() != paddingBottom) {
+                scrollToView.setPadding(scrollToView.getPaddingLeft(), scrollToView.getPaddingTop(),
+                        scrollToView.getPaddingRight(), paddingBottom);
             }
         };
     }
@@ -61,6 +57,10 @@
     public void addOnGlobalLayoutListener(Activity activity) {
         final View root = activity.getWindow().getDecorView();
         final View scrollToView = activity.findViewById(android.R.id.content);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(getGlobalLayoutListener(root, scrollToView));
+        // The view's own bottom padding, read before any keyboard space is added to it; attach once
+        // per activity, while the keyboard is still closed.
+        final int ownPaddingBottom = scrollToView.getPaddingBottom();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(
+                getGlobalLayoutListener(root, scrollToView, ownPaddingBottom));
     }
 }
